The screen recording service tests repeat themselves. The two broadcast names are typed out both where the receiver subscribes and in the expectations, every start has to be paired by hand with a consent result, and the microphone grant is copied between tests. That buries what each case is about, and a renamed broadcast or a reworded reply means hunting through several strings. Tidy the tests so that each of these facts is stated once and each case reads as starts, stops and what is heard. Every existing check must stay as strict as it is now.

These tests talk to the service only through broadcasts, so their vocabulary is small: a start, a stop, a result and an error. The present code has no single place for that vocabulary. The suffix SCREEN_RECORD_RESULT stands in the intent filter, in two list expectations and in the regular expression for the output path. SCREEN_RECORD_ERROR stands in the filter and in two expectations. The text "Recording started" is spelled out twice. None of this is wrong, but the tests are harder to read and to change than they need to be.

The sending side has a similar problem. The send helper takes a nullable data intent, and a null there means that no consent extras are attached. In practice the action decides this: every ACTION_START in the tests comes with a consent result, and neither ACTION_STOP does. The pairing lives in the call sites, as send("ACTION_START", consent()) written out again and again. A start without its consent would compile just as well and would quietly test something else.

So I want two named operations, sendStart and sendStop, with send beneath them handling only what both share: the prefixed action, the package restriction and the idling of the main looper. The only thing that varies between starts is whether the projection is present, so that is the only parameter sendStart needs. It defaults to true because that is the ordinary case, and the one test that wants it missing says so by name.

For the extras, send can take a block that runs on the intent and does nothing by default. I prefer that to keeping the nullable parameter, because the knowledge of resultCode and data then sits entirely inside sendStart and send needs no conditional. Building the whole intent separately in both operations would also work, but it would duplicate the setPackage call, which is exactly the kind of repetition I am trying to get rid of.

Once sendStart always passes its own flag along, the default on consent serves no one. Leaving it would put the same default in two places, so consent should require the argument. It stays a separate function: how the projection binder is put together is a detail with its own explanation, and folding it into sendStart would crowd a helper that is meant to be read at a glance.

The receiver is an anonymous object nested in the registerReceiver call, with the filter built in the same expression. Making it a property named listener leaves the setup method with a plain registration. The way an entry is formed must not shift: the action without the prefix, a space, then the "result" extra, or the "error" extra when the first is absent. Registration must also remain ahead of the service's creation, since the comment there explains that no broadcast may be missed.

The two suffixes become properties that both the filter and the expectations read. One might worry that sharing them weakens the tests, since expected and subscribed names now come from one source. I don't think it does. The values are still literals in the test class, not taken from the service, so if the service sends a different action the receiver simply does not hear it and the expected entry is missing, just as happens today.

The successful reply deserves its own name, because two tests expect the identical entry. I call it started and build it from the result suffix and the text. The two error entries, "Permission denied" and "MediaProjection is null", each occur once, so I keep their texts in the tests that are about them and share only the suffix. Naming those as well would send the reader elsewhere for the very point of the test.

The microphone grant appears in both tests that go on to record. Having it is the normal condition and lacking it the exception, so it belongs in the setup. I place it after the service has been created and started, which keeps today's order in the recording tests: creation first, permission second. The permission-denied test already calls denyPermissions before sending its start, and that call now takes away a real grant, so it has a clear job and has to stay.

A concrete case is the start without a projection. Today consent(withProjection = false) gives an empty intent, which is not null, so the broadcast carries resultCode with RESULT_OK and data with that empty intent. With sendStart(withProjection = false) the extras block puts in the same two values, and the expected entry is still "SCREEN_RECORD_ERROR MediaProjection is null". The following sendStart() carries the binder and is expected to yield "SCREEN_RECORD_RESULT Recording started". A stop still carries neither extra, because the default block is empty.

The list comparisons also repeat their shape, so a small assertHeard takes the expected entries and compares them with heard as a whole list. It has to remain an equality check and not a containment check. In the first test, two starts in a row must leave exactly one entry; if the second one produced another "Recording started", the list would hold two and the comparison against one would fail. That is the point of sending the second start at all.

The stop check is different, since the file name contains digits that can't be known in advance. There the size check and the regular expression stay, and only the leading suffix comes from the shared property. For a movies directory of /m, the pattern today is SCREEN_RECORD_RESULT \Q/m\E/my_recording_\d+\.mp4, and interpolating the suffix gives the same string. The suffix is only letters and underscores, so it needs no quoting of its own.

No new scenario is needed, as the behaviour under test does not move. What matters is that the present cases keep pinning the same things: one entry after a doubled start, two after a doubled stop, a matching output path, a foreground that is stopped, and both errors with their exact texts. The imports already in use cover everything, since the receiver, the filter and the consent constants are all still needed.

@@ -45,6 +45,22 @@
     private val prefix = "com.example.prank_call_squidgame."
     private val heard = mutableListOf<String>()
     /**
+     * The suffixes of the two broadcasts the service answers with, and the entry that a successful
+     * start leaves in heard.
+     */
+    private val resultSuffix = "SCREEN_RECORD_RESULT"
+    private val errorSuffix = "SCREEN_RECORD_ERROR"
+    private val started = "$resultSuffix Recording started"
+    /**
+     * Adds each broadcast to heard as its suffix and its text, which is in one of two extras.
+     */
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val text = intent.getStringExtra("result") ?: intent.getStringExtra("error")
+            heard += intent.action!!.removePrefix(prefix) + " " + text
+        }
+    }
+    /**
      * Each test instance builds its own service, started with the foreground action.
      */
     private val controller = Robolectric.buildService(ScreenRecordService::class.java, Intent(prefix + "ACTION_FOREGROUND"))
@@ -53,32 +69,36 @@
     @Before
     fun start() {
         // Registered before the service is created, so no broadcast from it is missed.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent.action!!.removePrefix(prefix) + " " + (intent.getStringExtra("result") ?: intent.getStringExtra("error"))
-            }
-        }, IntentFilter().apply {
-            addAction(prefix + "SCREEN_RECORD_RESULT")
-            addAction(prefix + "SCREEN_RECORD_ERROR")
-        }, Context.RECEIVER_NOT_EXPORTED)
+        val filter = IntentFilter()
+        listOf(resultSuffix, errorSuffix).forEach { filter.addAction(prefix + it) }
+        app.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED)
         // Creating and starting the service posts the foreground notification checked in the first
         // test.
         controller.create().startCommand(0, 1)
+        // Recording needs the microphone; the test of a missing permission takes it away again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun consent(withProjection: Boolean = true) = Intent().apply {
+    private fun consent(withProjection: Boolean) = Intent().apply {
         // The extra key is the one the system consent result uses. The binder wraps
         // IMediaProjection.Default, whose methods do nothing.
         if (withProjection) putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION",
             Binder().apply { attachInterface(IMediaProjection.Default(), "android.media.projection.IMediaProjection") })
     }
 
-    private fun send(action: String, data: Intent? = null) {
+    private fun assertHeard(vararg entries: String) = assertEquals(entries.toList(), heard)
+
+    private fun sendStart(withProjection: Boolean = true) = send("ACTION_START") {
+        // resultCode and data mirror a consent result; stop actions send neither.
+        putExtra("resultCode", Activity.RESULT_OK)
+        putExtra("data", consent(withProjection))
+    }
+
+    private fun sendStop() = send("ACTION_STOP")
+
+    private fun send(action: String, fill: Intent.() -> Unit = {}) {
         // setPackage confines delivery to this app's package.
-        val intent = Intent(prefix + action).setPackage(app.packageName)
-        // resultCode and data mirror a consent result; stop actions send neither.
-        data?.let { intent.putExtra("resultCode", Activity.RESULT_OK).putExtra("data", it) }
-        app.sendBroadcast(intent)
+        app.sendBroadcast(Intent(prefix + action).setPackage(app.packageName).apply(fill))
         // Idling runs the receivers, so heard is up to date when send returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,38 +112,36 @@
         assertEquals(R.drawable.icon, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        send("ACTION_START", consent())
+        sendStart()
         // The second start while already recording adds no broadcast.
-        send("ACTION_START", consent())
-        assertEquals(listOf("SCREEN_RECORD_RESULT Recording started"), heard)
+        sendStart()
+        assertHeard(started)
 
-        send("ACTION_STOP")
+        sendStop()
         // The second stop likewise reports nothing, which is why heard ends with exactly two
         // entries.
-        send("ACTION_STOP")
+        sendStop()
         idleUntil { shadowOf(service).isStoppedBySelf }
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath
         assertEquals(2, heard.size)
         // \Q and \E quote the movies path literally; the file name must be my_recording_, then
         // digits, then .mp4.
-        assertTrue(heard[1], Regex("SCREEN_RECORD_RESULT \\Q$movies\\E/my_recording_\\d+\\.mp4").matches(heard[1]))
+        assertTrue(heard[1], Regex("$resultSuffix \\Q$movies\\E/my_recording_\\d+\\.mp4").matches(heard[1]))
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     @Test
     fun startWithoutTheMicrophoneReportsPermissionDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        send("ACTION_START", consent())
-        assertEquals(listOf("SCREEN_RECORD_ERROR Permission denied"), heard)
+        sendStart()
+        assertHeard("$errorSuffix Permission denied")
     }
 
     @Test
     fun startWithoutAProjectionReportsItAndTheNextStartRecords() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The failed start leaves the service ready to record, so the next start succeeds.
-        send("ACTION_START", consent(withProjection = false))
-        send("ACTION_START", consent())
-        assertEquals(listOf("SCREEN_RECORD_ERROR MediaProjection is null", "SCREEN_RECORD_RESULT Recording started"), heard)
+        sendStart(withProjection = false)
+        sendStart()
+        assertHeard("$errorSuffix MediaProjection is null", started)
     }
 }
